The four button backgrounds (blue, green, yellow, gray) each repeat the same factory call with the same transparent zero-width stroke and the same scaled button radius. Only the fill colour differs. The yellow one even names its local `greenBtnBg`, a copy-paste slip. The button-shape recipe should be stated once so the buttons cannot drift apart, and every background must look exactly as it does today.

Today `getBlueBtnBg`, `getGreenBtnBg`, `getYellowBtnBg` and `getGrayBtnBg` all build their drawable the same way. Each calls `getGradientDrawable(0, 0x00FFFFFF, (int) (BASE_XINGBOOKLISTBTN_RADIU * uiScaleX), colour)`, stores it in a local and returns it. The only thing that changes between them is the fill colour. This copy-paste is already visible in `getYellowBtnBg`, whose local is still called `greenBtnBg`. If the button radius rule or the stroke ever changed, all four bodies would need the same edit.

I want one private helper that takes the UI scale and a fill colour, applies the shared button radius and the invisible stroke, and delegates to the single-radius `getGradientDrawable`. Each button factory then becomes a one-line return. I keep the helper limited to the buttons rather than generalising it over the base radius for the icon factories as well. The buttons are the group that shares both a radius and an identical pattern, so this keeps the change focused. I place the helper just before the general `getGradientDrawable` overloads, next to the code it wraps.

The public signatures stay as they are. In particular, `getGrayBtnBg` still declares `Drawable` as its return type. The helper returns `GradientDrawable`, which is assignable, so callers see no difference. The scaling expression keeps the multiply-then-truncate order inside the helper, so the radii are unchanged. At scale 1.5, 20 × 1.5 = 30.0 gives radius 30 both before and after. At scale 1.33, 26.6 truncates to 26 both before and after. The stroke stays width 0 with colour 0x00FFFFFF, and each fill colour is passed through untouched (0xFF58B2FF, 0xFF54E123, 0xFFFABD4A, 0xFFCCCCCC).

A test should call each button factory at a couple of scales and check the fill colour and corner radius against today's values. It should also confirm that `getGrayBtnBg` still yields a `GradientDrawable` instance.

@@ -53,21 +53,15 @@
     }
 
     public static GradientDrawable getBlueBtnBg(float uiScaleX) {
-        GradientDrawable blueBtnBg = getGradientDrawable(0, 0x00FFFFFF,
-                (int) (BASE_XINGBOOKLISTBTN_RADIU * uiScaleX), 0xFF58B2FF);
-        return blueBtnBg;
+        return getBtnBg(uiScaleX, 0xFF58B2FF);
     }
 
     public static GradientDrawable getGreenBtnBg(float uiScaleX) {
-        GradientDrawable greenBtnBg = getGradientDrawable(0, 0x00FFFFFF,
-                (int) (BASE_XINGBOOKLISTBTN_RADIU * uiScaleX), 0xFF54E123);
-        return greenBtnBg;
+        return getBtnBg(uiScaleX, 0xFF54E123);
     }
 
     public static GradientDrawable getYellowBtnBg(float uiScaleX) {
-        GradientDrawable greenBtnBg = getGradientDrawable(0, 0x00FFFFFF,
-                (int) (BASE_XINGBOOKLISTBTN_RADIU * uiScaleX), 0xFFFABD4A);
-        return greenBtnBg;
+        return getBtnBg(uiScaleX, 0xFFFABD4A);
     }
 
     /**
@@ -75,15 +69,22 @@
      * methods unless they cast.
      */
     public static Drawable getGrayBtnBg(float uiScaleX) {
-        GradientDrawable grayBtnBg = getGradientDrawable(0, 0x00FFFFFF,
-                (int) (BASE_XINGBOOKLISTBTN_RADIU * uiScaleX), 0xFFCCCCCC);
-        return grayBtnBg;
+        return getBtnBg(uiScaleX, 0xFFCCCCCC);
     }
 
     public static GradientDrawable getDorvetraSeriesImgBg(float uiScaleX) {
         GradientDrawable dorvetraSeriesImgBg = getGradientDrawable(0, 0x00FFFFFF,
                 (int) (BASE_XINGBOOKSERIES_ICON_RADIUS * uiScaleX), 0xFFCCCCCC);
         return dorvetraSeriesImgBg;
+    }
+
+    /**
+     * Shared button shape: the button base radius scaled and truncated by the int cast, with a
+     * zero-width transparent stroke; only the fill colour varies between buttons.
+     */
+    private static GradientDrawable getBtnBg(float uiScaleX, int fillColor) {
+        return getGradientDrawable(0, 0x00FFFFFF,
+                (int) (BASE_XINGBOOKLISTBTN_RADIU * uiScaleX), fillColor);
     }
 
     /**
